Kicking a mob into a wall feels flat. However hard a charged kick is, it only deals its damage and sets the target's velocity. When the target then flies into a wall, it stops dead and nothing else happens. A fully charged kick into a wall does exactly what it does in an open field.

A target that the kick actually hurt should take extra damage, scaled by the charge, if it hits a wall shortly after the kick and before it lands. The impact should make a sound and be credited to the kicker.

Right now `kick` gathers the living entities in a box around the foot and drops those behind the foot, using the dot product with `forward`. For each one left it calls `hurtServer` with `1.0f + 2.0f * charge`, overwrites its delta movement with `forward.scale(0.3 + 0.3 * charge)` plus a small upward part, and sets `hurtMarked`. That is where the handler's interest in the target ends. What happens to the entity afterwards is left to vanilla movement. A target launched into a wall has its horizontal speed cancelled by collision, and the kick has no follow-up of any kind.

The missing piece is a short memory of who was kicked. The kick fires once, on the tick `isKickTriggered` is seen. The collision happens over the next few ticks, as the entity moves on its own. So I need per-target state that lives past the single call to `kick`: the kicker, the level, the charge level, and a countdown. A static map keyed by the `LivingEntity` fits the handler, which already keeps `kickPvpEnabled` as static state and drives everything from `onServerTick`. Living entities compare by identity, so the map holds one entry per target. If the same target is kicked again, `put` simply replaces its entry with the new charge and a fresh window.

I considered putting the state on the target through the attachment system, the way the kick state lives on the player through `FunnyPotionData`. That would mean a new attachment type in another class for data that lives at most ten ticks and must never be saved or synced. A private map inside the handler keeps the whole feature in one place and touches no stored format.

The detection itself uses `horizontalCollision`. I considered measuring speed at impact instead. But by the time the server tick's Post phase runs, the entity has already moved, and the blocked axis of its delta movement has already been zeroed. A speed reading there would say little. The flag, on the other hand, is exactly "this tick's move ran into something sideways." So the slam damage depends on the charge the kick carried, not on a speed sample: `1.0f + 1.5f * charge`. That gives 2.5 at charge 1 and 5.5 at charge 3. A hard kick into a wall clearly hurts more than the kick alone, but never twice as much.

Ordering within the tick matters. `kick` runs inside the player loop of `onServerTick`, after all entities have already ticked. A target standing against a wall may still carry `horizontalCollision` from its own walk that tick. If I checked right away, it would slam without ever being launched. So the tracked targets are processed at the very start of `onServerTick`, before the player loop. A target kicked this tick is first looked at on the next tick, after it has moved under the kick's velocity.

The window has to end sensibly. Otherwise a mob that lands and later wanders into a wall would still get slammed. Each check looks for a wall hit first, then for landing through `onGround()`, then counts `ticksLeft` down from `SLAM_WINDOW_TICKS`, which is 10. Checking collision before landing means a target that strikes a wall in the same tick it lands still counts. The upward part of the kick, 0.2 plus 0.05 per level, keeps the target airborne for the first few ticks. The ten-tick cap only matters if something holds it in the air, such as water.

Only targets that the kick really hurt are tracked. That is why the result of `hurtServer` is kept. The knockback stays exactly as it is now: every matching target still gets the same delta movement and `hurtMarked`, whether or not the damage went through. A creative player or an invulnerable mob that shrugged off the kick will not be slammed either, which is consistent.

Damage cooldown is the subtle part. The kick has just hurt the target, so vanilla's hurt cooldown is running. Inside that cooldown, a second hit is probably swallowed entirely or reduced by the damage already taken, and the slam would mostly vanish. Before dealing the slam I set `invulnerableTime` to 0 on the target. I do it only at that moment and only for tracked targets, so nothing else about the target's cooldown changes.

For attribution I use `playerAttack(kicker)` so that kills count for the player who kicked. The kicker may have left by then, or been replaced after death and respawn, and then its entity is removed. In that case the slam falls back to the level's `flyIntoWall` source rather than crediting a stale player object. The sound reuses `KICK_HIT` at the target's position with a lower pitch, 0.6, so the thud sounds different from the kick itself. No new sound registration is needed.

Several edge cases lead to an entry being dropped without damage. If the target is dead or removed, `isAlive()` is false. If the target's level is no longer the one the kick happened in, the entry goes too. Non-player entities are replaced on a dimension change anyway, but a player target keeps its object, so this check matters for PvP kicks. If PvP is switched off through `/fprule kick pvp_enabled` while a player is still flying, that player is dropped. This way the rule is honoured at slam time as well as at kick time, and the command that sets `kickPvpEnabled` keeps working unchanged.

The map holds strong references to entities. Entries normally disappear within ten ticks, but on a singleplayer server that stops, the static map would still hold entities from a world that is gone. So I subscribe to `ServerStoppedEvent` and clear it. That needs one more NeoForge import, next to the tick event import. `HashMap`, `Iterator` and `Map` join the java.util imports. Removal happens through the iterator while walking the entries. Nothing inside the walk adds to the map, because new kicks are only recorded later in the player loop.

Two examples show the difference. A zombie standing half a block in front of a player who kicks at charge 3, with a stone wall one block further on: today it takes 7 damage, flies forward at 1.2 blocks per tick, hits the wall on the next tick and stops, and the total is 7. With the new code the next tick's check sees `horizontalCollision`, clears its cooldown, and deals 5.5 more with a thud, for 12.5 in total. The same kick in an open field still deals 7. The zombie lands a few ticks later, its entry is dropped on `onGround()`, and nothing else happens.

The class comment and the javadoc of `kick` both describe what the handler does, and both would leave out the slam, so they get a sentence each. A game test should pin down the cases above. A mob kicked toward a nearby wall loses the kick damage plus the slam damage. A mob kicked in the open loses only the kick damage. A mob already pressed against a wall behind the kick direction is not slammed. With PvP off, a player is neither hit nor slammed. The existing command test on `kickPvpEnabled` stays as it is.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -28,7 +32,8 @@
 
 /**
  * The server side of the kick, as SlideHandler is for the slide: ticks each player's kick state,
- * lands the kick when it triggers and syncs the state to the player and its trackers.
+ * lands the kick when it triggers, follows the kicked targets so that one slammed into a wall
+ * takes extra damage, and syncs the state to the player and its trackers.
  */
 @EventBusSubscriber(modid = "funnypotion")
 public class KickHandler {
@@ -38,8 +43,15 @@
     /** 脚部周围的命中范围（格） */
     private static final double HIT_RADIUS = 1.2;
 
+    /** How many ticks after a kick a target still takes slam damage when it flies into a wall. */
+    private static final int SLAM_WINDOW_TICKS = 10;
+
+    /** Targets the kick hurt, followed until they land, hit a wall or the window runs out. */
+    private static final Map<LivingEntity, KickedTarget> KICKED_TARGETS = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        tickKickedTargets();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             KickAnimationState state = player.getData(FunnyPotionData.KICK_ANIMATION);
             if (!state.isActive()) {
@@ -67,6 +79,8 @@
     /**
      * Hits the living entities in front of the foot: charge level 1 deals 3 damage and pushes 0.6,
      * each further level adds 2 damage and 0.3 push. Players are hit only while PvP is on.
+     * A target the kick hurts takes 1 more damage plus 1.5 per level if it flies into a wall
+     * within SLAM_WINDOW_TICKS ticks, before it lands.
      */
     private static void kick(ServerPlayer player, KickAnimationState state) {
         ServerLevel level = player.level();
@@ -80,14 +94,62 @@
             if (target.position().subtract(foot).dot(forward) < 0) {
                 continue;
             }
-            target.hurtServer(level, player.damageSources().playerAttack(player), 1.0f + 2.0f * charge);
+            boolean hurt = target.hurtServer(level, player.damageSources().playerAttack(player), 1.0f + 2.0f * charge);
             target.setDeltaMovement(forward.scale(0.3 + 0.3 * charge).add(0, 0.2 + 0.05 * charge, 0));
             target.hurtMarked = true;
+            if (hurt) {
+                KICKED_TARGETS.put(target, new KickedTarget(player, level, charge));
+            }
         }
         if (player.hasEffect(FunnyPotionEffects.IRON_DRILLING_RIGHT_FOOT)) {
             kickBlocks(player, foot, forward, player.getEffect(FunnyPotionEffects.IRON_DRILLING_RIGHT_FOOT).getAmplifier(), charge);
         }
         level.playSound(null, foot.x, foot.y, foot.z, FunnyPotionSounds.KICK_HIT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Follows the kicked targets: one that runs into a wall before it lands is slammed, one that
+     * lands, dies, leaves the level or outlasts the window is dropped. Runs before new kicks land,
+     * so a target is first checked on the tick after it was kicked, once it has moved.
+     */
+    private static void tickKickedTargets() {
+        Iterator<Map.Entry<LivingEntity, KickedTarget>> it = KICKED_TARGETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, KickedTarget> entry = it.next();
+            LivingEntity target = entry.getKey();
+            KickedTarget kicked = entry.getValue();
+            if (!target.isAlive() || target.level() != kicked.level
+                    || (!kickPvpEnabled && target instanceof Player)) {
+                it.remove();
+                continue;
+            }
+            if (target.horizontalCollision) {
+                slam(target, kicked);
+                it.remove();
+                continue;
+            }
+            if (target.onGround() || --kicked.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Deals the wall slam, credited to the kicker while it is still in the game. */
+    private static void slam(LivingEntity target, KickedTarget kicked) {
+        ServerLevel level = kicked.level;
+        // The kick itself just hurt the target, so clear the hurt cooldown or the slam is swallowed.
+        target.invulnerableTime = 0;
+        target.hurtServer(level, kicked.kicker.isRemoved()
+                ? level.damageSources().flyIntoWall()
+                : kicked.kicker.damageSources().playerAttack(kicked.kicker), 1.0f + 1.5f * kicked.charge);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                FunnyPotionSounds.KICK_HIT.get(), SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Drop the entity references so they do not outlive the server in singleplayer.
+        KICKED_TARGETS.clear();
     }
 
     /**
@@ -122,4 +184,18 @@
             block.hurtMarked = true;
         }
     }
+
+    /** A target the kick hurt: who kicked it, in which level, with which charge, and how long it may still slam. */
+    private static final class KickedTarget {
+        private final ServerPlayer kicker;
+        private final ServerLevel level;
+        private final int charge;
+        private int ticksLeft = SLAM_WINDOW_TICKS;
+
+        private KickedTarget(ServerPlayer kicker, ServerLevel level, int charge) {
+            this.kicker = kicker;
+            this.level = level;
+            this.charge = charge;
+        }
+    }
 }
